Several Firebase query callbacks have no way to report a failed read. The journey history and journey step callbacks, the count of today's users for a challenge, and the per-plan count of users working out today each have only success methods. When their read fails, nothing can tell the implementer, so a screen either waits forever or mistakes the failure for zero steps or zero users. Each of these callbacks should be able to receive the Realtime Database error. Existing implementers that don't care about failure must keep compiling unchanged.

Most callbacks in this interface list every outcome of their query. The list callbacks for community posts, comments and special articles have a success method, an error method taking a `DatabaseError`, and often an empty-result method. A handful of others have only a success method. `GetJourneyHistory` has three success methods and nothing else. `GetJourneySteps` has only `onJourneyStepsSuccess(int[] steps, int totalSteps)`. `GetTodayUsersForThisChallenge` has only `onTodayUsersForThisChallenge(int usersCount)`. `UsersWorkingOutWithPlansToday` has only `onWorkingUsersTodaySuccess`.

A Realtime Database read can be cancelled, and these contracts give that outcome nowhere to go. The query code can stay silent, leaving the listener waiting. It can also call the success method with a zero or an empty map, making a denied read look like a genuine zero.

The obvious fix is to follow the pattern of `GetCommunityUserCallback` and add a plain abstract error method taking `DatabaseError`. That breaks every existing implementer. `BodyBmiPresenter`, `JourneyNotesFragment` and `JourneyWorkoutHistoryPresenter` all implement `GetJourneyHistory`. An abstract method would force each of them to change in the same step. The task only asks that failure be reportable, not that every screen handle it now.

So I declare each new error method as a default method with an empty body. A class that does not override it compiles as before. When the query code reports a failure to such a class, nothing happens, which is exactly today's behaviour. A screen that wants to stop a spinner or show a message overrides the method. This needs Java 8 default methods in interfaces. The Android toolchain probably desugars these already, but the build's language level still has to be checked.

I take `DatabaseError` as the parameter rather than making the methods argument-free like `onGetWaterError()`. The header comment already sets the rule that a Realtime Database failure is passed through wherever an error method takes it. These four queries are Realtime Database reads, so the error is at hand for the caller. Argument-free would throw away the reason for no gain.

For `GetJourneyHistory` I add one error method rather than three. The three success methods are separate because they carry different data. A failed read of the journey node means none of them arrives, and splitting the error by data kind would only invite inconsistent handling.

I also mend the comments this makes incomplete. The `GetJourneyHistory` comment describes what arrives through which method, so it now mentions the failure method too. The `GetJourneySteps` comment should say that a zero total means a successful read with no steps, because failures now have their own route. The file header says each interface lists its outcomes, and it now notes that error methods with an empty default body may be left unimplemented.

Take a cancelled read that yields a `DatabaseError` with code `DatabaseError.PERMISSION_DENIED`. Today no method on `GetTodayUsersForThisChallenge` can accept it. An implementer either never hears back or, if the query code falls back to `onTodayUsersForThisChallenge(0)`, shows zero users. Afterwards the query code can call `onTodayUsersForThisChallengeError` with that error. A presenter that overrides it gets the code, and one that doesn't sees nothing, as now.

On the other side, a successful read returning steps and a total still goes only through `onJourneyStepsSuccess`, with unchanged arguments. None of the existing method signatures change, so every current implementer and anonymous class keeps compiling. A test should pin down that an implementation overriding only the success methods still compiles and is unaffected when the error method is invoked. It should also check that an overriding implementation receives the same `DatabaseError` instance that was passed. Wiring the query helper to call these methods is separate work.

@@ -5,7 +5,8 @@
  * an empty result. Several pass a raw List or ArrayList, so the compiler does not check element
  * types and implementers must cast to whatever the reporting query puts in. Where an error method
  * takes a DatabaseError, the Realtime Database failure is passed through; the others signal
- * failure with no detail.
+ * failure with no detail. Error methods declared with an empty default body need not be
+ * implemented; an implementer that leaves one out simply ignores that failure.
  */
 package com.fenvivia.health.fitness.data.accessRemoteDataHelper.firebase;
 
@@ -93,7 +94,8 @@
 
     /**
      * Weight and height arrive as doubles through one method, while note history and workout
-     * history each come through their own method as raw ArrayLists.
+     * history each come through their own method as raw ArrayLists. A failed read carries its
+     * DatabaseError through a single error method shared by all three kinds of data.
      */
     interface GetJourneyHistory {
         void onJourneyDataSuccess(double weight, double height);
@@ -101,13 +103,26 @@
         void onJourneyNoteHistorySuccess(ArrayList arrayList);
 
         void onJourneyWorkoutHistorySuccess(ArrayList arrayList);
-    }
-
-    /**
-     * Gives both the per-entry step counts and a separate total as an int.
+
+        /**
+         * Receives the DatabaseError of a failed journey read. Does nothing unless overridden.
+         */
+        default void onJourneyHistoryError(DatabaseError databaseError) {
+        }
+    }
+
+    /**
+     * Gives both the per-entry step counts and a separate total as an int. A zero total means the
+     * read succeeded with no steps; a failed read has its own error method.
      */
     interface GetJourneySteps {
         void onJourneyStepsSuccess(int[] steps, int totalSteps);
+
+        /**
+         * Receives the DatabaseError of a failed steps read. Does nothing unless overridden.
+         */
+        default void onJourneyStepsError(DatabaseError databaseError) {
+        }
     }
 
     interface GetLatestArticlePostCallback {
@@ -129,6 +144,13 @@
 
     interface GetTodayUsersForThisChallenge {
         void onTodayUsersForThisChallenge(int usersCount);
+
+        /**
+         * Receives the DatabaseError of a failed count, so that it is not shown as zero users.
+         * Does nothing unless overridden.
+         */
+        default void onTodayUsersForThisChallengeError(DatabaseError databaseError) {
+        }
     }
 
     interface GetUserAchievements {
@@ -200,6 +222,13 @@
          * Keys are plan names, values the number of users working out with that plan today.
          */
         void onWorkingUsersTodaySuccess(Map<String, Integer> hashMap);
+
+        /**
+         * Receives the DatabaseError of a failed read, so that it is not shown as an empty map.
+         * Does nothing unless overridden.
+         */
+        default void onWorkingUsersTodayError(DatabaseError databaseError) {
+        }
     }
 
     interface WaterProgressCallback {
